Screens with a collect button have to choose between collecting and cancelling themselves. The shared success callback then does not say which of the two finished, so each screen must remember what it asked for. Add a way to flip a product's collect state from its current one and be told which state to display afterwards, including when the request fails. Existing calls must keep working unchanged.

The class comment states the awkward part plainly: cancelling reports success through onCollectSuccess, just as collecting does, so a callback used for both operations only knows the outcome by knowing which method started the request. A collect button is naturally one control with two states, so its screen probably ends up with an if on the current state, plus a field or two separate callbacks to interpret the answer. That bookkeeping belongs next to the two operations.

I add toggleCollect, which takes the current state and picks cancelCollect or collectProduct from it. It wraps the caller's callback in a CollectCallback that turns success into the opposite state and failure into the state passed in. The obvious alternative is a boolean parameter on onCollectSuccess, but that breaks every class implementing CollectCallback. A separate onCancelSuccess method has the same problem, and a default method on the interface depends on a Java level I would have to check for this build. A small separate interface, CollectStateCallback, avoids all of that and leaves the two existing entry points alone.

Take a product that is collected now, so collected is true. Today the screen calls cancelCollect and a confirmed success arrives as onCollectSuccess, with no argument and a name that suggests the opposite of what happened. With toggleCollect the same success arrives as onCollectState(false), and a failure arrives as onCollectState(true), so the button goes back to where it was. For a product with collected false, collectProduct is chosen; success gives onCollectState(true) and failure gives onCollectState(false).

One method on the new interface is enough, because a caller who cares about failure can compare the value with the one it passed. The failure toast still comes from the underlying operation, so toggleCollect shows none of its own and the user does not see two. A failed request does not prove what the server holds: after a network error the change may have gone through, so the reported value is the last known state, and the interface comment says so. The wrapper is never null, so the null check on the caller's callback has to sit inside it; passing null stays allowed, as it is for the existing callback. Because collected is captured per call, a late answer is interpreted against its own request. Two quick taps can still overlap, and blocking the button meanwhile remains the screen's job.

The class comment also needs attention: "Both methods" stops being accurate with a third public method, and the closing remark about telling operations apart should point to the new route. A test should pin four cases, each state combined with success and failure, checking both which operation is requested and which boolean comes back. A fifth should pass a null callback through success and failure and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Sends a collect or cancel-collect request for a single SKU in a store through GuideApi, then
- * reports the result to an optional CollectCallback. Both methods build a CollectModelRequest
+ * reports the result to an optional CollectCallback. Both operations build a CollectModelRequest
  * holding the one SKU, enqueue the call asynchronously, and on every path other than a confirmed
  * success show a toast and call onCollectFailure. A confirmed success needs a non-null response, a
  * non-null dataInfo and dataInfo.isSuccess() returning true. Cancelling also reports success
  * through onCollectSuccess, so a shared callback tells the two operations apart only by which
- * method started the request.
+ * method started the request. toggleCollect picks the operation from the current state and reports
+ * the resulting state instead.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.event.collect;
 
@@ -140,6 +141,43 @@
     }
 
     /**
+     * 切换收藏状态
+     *
+     * @param collected whether the product is collected now; the opposite state is requested
+     */
+    public static void toggleCollect(String skuNo, String storeCode, final boolean collected, final CollectStateCallback callback) {
+        CollectCallback stateCallback = new CollectCallback() {
+            @Override
+            public void onCollectSuccess() {
+                if (callback != null) {
+                    callback.onCollectState(!collected);
+                }
+            }
+
+            @Override
+            public void onCollectFailure() {
+                // The operation has already shown its toast; only the old state is handed back.
+                if (callback != null) {
+                    callback.onCollectState(collected);
+                }
+            }
+        };
+        if (collected) {
+            cancelCollect(skuNo, storeCode, stateCallback);
+        } else {
+            collectProduct(skuNo, storeCode, stateCallback);
+        }
+    }
+
+    /**
+     * Receives the state to display after toggleCollect: the new one on success, the last known one
+     * on failure.
+     */
+    public interface CollectStateCallback {
+        void onCollectState(boolean collected);
+    }
+
+    /**
      * Shared by both operations; every call site checks for null first, so passing no callback is
      * allowed.
      */
